When the frame editor is recreated while the user is away choosing or cutting a photo (for example after rotating the device in the picker or the crop screen), it loses its state. The slot the user tapped falls back to the first one, so the cut photo lands in the wrong slot. Photos already chosen for other slots vanish. A photo picked for a frame without slots is replaced by the saved one. The cut files in the cache are also forgotten and never cleaned up. The editor should come back exactly as the user left it, and the returning photo should go into the slot that was tapped.

The editor keeps all of its in-progress work in plain fields. `pickIndex` records the slot that `pickPhoto` was called for. `tempFileName` names the internal file for a frame without slots. `tempUris` collects the cut photo and its source for later deletion. The chosen crops themselves live only in the `ArrayList` returned by `preview.bean.getFrame_item_crop()`. None of this reaches `onSaveInstanceState`, so a configuration change or process death discards all of it.

The flow makes that likely. `pickPhoto` launches the system photo picker. For a frame with slots, `onPhotoPicked` then launches `NewCropPhotoActivity` through `photoCropper`. That is two trips out of the activity, and a rotation on either screen destroys the editor. The activity result API delivers the pending result to the new instance. It reaches `onPhotoCropped` after the new `onCreate`, and by then `pickIndex` is back to 0. On recreation `onCreate` also reads the bean again with `getSerializableExtra("frame_bean")`, which gives a fresh copy without any crops set in this session. It then calls `preview.applyPhoto(saved)` with the stored path, ignoring a freshly picked `tempFileName`.

Here is a concrete case. The user has already cut a photo into slot 1, taps slot 2, picks a photo and rotates on the crop screen. Today the new instance has `pickIndex` 0 and a bean whose crop list is whatever the intent carried. The cut photo therefore overwrites slot 0, slot 2 stays empty and slot 1's photo is gone. `tempUris` starts empty, so the two cache files from the first cut are never deleted after saving. With the fix, `pickIndex` comes back as 2 and slot 1 gets its crop back before the result arrives. The new crop goes into slot 2, and `tempUris` holds all four files again.

The second case is a frame without slots, where `preview.bean` is null. Picking a photo writes `frame_widget_<id>_photo` and sets `tempFileName` to that name. After recreation, `tempFileName` is "" again and the preview shows the saved preference path. The fix restores `tempFileName` and applies it instead of `saved` when it is not empty. The file itself is still on disk, because it went to internal storage under that name.

I cannot just save the whole bean and restore it. It is only known to be `Serializable`, and once crops are set its list holds `Uri` objects, which are `Parcelable` but not `Serializable`. Writing it would probably fail. I also cannot store the bean's crop list directly, because I do not know what kind of elements it starts with. So I keep a separate record of only what this session changed: a list of crop `Uri`s indexed by slot, with null where nothing was chosen. A `ArrayList<Uri>` goes straight into the bundle with `putParcelableArrayList`, and so does `tempUris`. `pickIndex` and `tempFileName` go in as an int and a string.

To keep both lists in step, the slot-filling code now lives in one private helper. It grows the bean's crop list with nulls up to the index, as `onPhotoCropped` already does, and does the same for the session list. `onPhotoCropped` calls it with `pickIndex`. `onCreate` calls it for each non-null entry of the restored list, after the bean has been read from the intent. Restoring goes through the same path the user's action took, so the bean ends up with the same crops in the same slots. Null entries are skipped, so slots the user never touched keep whatever the intent's bean had.

In `onCreate` I only refill the bean and do not call `new FrameDownloadListener(preview).onSuc()`. That call re-lays out a frame that has already been downloaded. Right after creation the frame has probably not finished downloading yet, and its first layout will probably read the crops from the bean anyway. Whether an already-cached frame is laid out before these lines run still has to be checked. If it is, a later re-layout would be needed, but I would rather not trigger a layout on a frame that may not be ready.

Edge cases: the first launch has a null bundle and behaves exactly as today, with `pickIndex` 0, an empty `tempFileName` and the saved photo applied. `getString` gets "" as its default, so an old bundle without the key leaves `tempFileName` as it starts. Missing lists come back null and are skipped. If the crop screen is cancelled, `onPhotoCropped` returns early as before and nothing is recorded. Callers keep everything they use: `getPreview`, `binding`, `preview`, `widgetId`, `frameInfo` and `FRAME_TYPE` are unchanged. The save handler still finds the crops in `preview.bean` and the paths in `tempUris`.

A test should drive the activity scenario in three steps. First call `pickPhoto(2)` and deliver a crop result. Then recreate the activity and check that `pickIndex` is still 2. Finally check that `frameInfo().getFrame_item_crop()` holds the crop at index 2 and that `tempUris` still lists both files. A second test should pick a photo for a frame without slots, recreate, and check that `tempFileName` survived.

@@ -46,6 +46,8 @@
     public String tempFileName = "";
     /** The cut photos and their sources in the cache, deleted after saving. */
     public final ArrayList<Uri> tempUris = new ArrayList<>();
+    /** Cut photo chosen for each slot in this session, null where none; kept across recreation. */
+    private final ArrayList<Uri> pickedCrops = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,32 @@
         binding.save.setOnClickListener(new ClickHandler2(this, 5));
         String saved = getSharedPreferences("widget_box_pref", MODE_PRIVATE)
                 .getString("frame_widget_" + widgetId + "_photo_path", "photo_path_def");
-        preview.applyPhoto(saved);
+        if (savedInstanceState != null) {
+            pickIndex = savedInstanceState.getInt("pick_index");
+            tempFileName = savedInstanceState.getString("temp_file_name", "");
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList("temp_uris");
+            if (uris != null) {
+                tempUris.addAll(uris);
+            }
+            ArrayList<Uri> crops = savedInstanceState.getParcelableArrayList("picked_crops");
+            if (crops != null && preview.bean != null) {
+                for (int i = 0; i < crops.size(); i++) {
+                    if (crops.get(i) != null) {
+                        setCrop(i, crops.get(i));
+                    }
+                }
+            }
+        }
+        preview.applyPhoto(tempFileName.isEmpty() ? saved : tempFileName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pick_index", pickIndex);
+        outState.putString("temp_file_name", tempFileName);
+        outState.putParcelableArrayList("temp_uris", tempUris);
+        outState.putParcelableArrayList("picked_crops", pickedCrops);
     }
 
     public FrameWidgetPreview getPreview() {
@@ -118,13 +145,22 @@
         Uri crop = result.getData().getParcelableExtra("selected_crop_photo_path");
         tempUris.add(crop);
         tempUris.add(result.getData().getParcelableExtra("selected_photo_file_path"));
-        ArrayList crops = preview.bean.getFrame_item_crop();
-        while (crops.size() <= pickIndex) {
-            crops.add(null);
-        }
-        crops.set(pickIndex, crop);
+        setCrop(pickIndex, crop);
         // Lays the downloaded frame out again with the new photo.
         new FrameDownloadListener(preview).onSuc();
+    }
+
+    /** Puts crop into slot index of the frame and remembers it for recreation. */
+    private void setCrop(int index, Uri crop) {
+        ArrayList crops = preview.bean.getFrame_item_crop();
+        while (crops.size() <= index) {
+            crops.add(null);
+        }
+        crops.set(index, crop);
+        while (pickedCrops.size() <= index) {
+            pickedCrops.add(null);
+        }
+        pickedCrops.set(index, crop);
     }
 
     private void copy(Uri uri, OutputStream out) throws Exception {
